The app-open ad can only be shown over the whole content view of the activity passed to showAd. Publishers who want the splash in part of the screen, for example above a branded footer, have no way to do that. It also means showing always needs an activity, even when the caller already has a suitable layout. showAd should accept a container view through its extra info under the key "splash_container" and show the splash there. Without that entry it should behave as it does now. If no usable container can be found at all, it should report not ready instead of showing into nothing.

Today showAd takes an Activity and an extraInfo map but ignores the map. The splash is always shown into the view found by activity.findViewById(android.R.id.content), cast to ViewGroup. The guard before that call needs mHandler to be non-null, mHandler.isReady() to be true and activity to be non-null. If any of these fails, the method falls to onAdShowFailed with ERROR_AD_NOT_READY, provided pagmAppOpenAdCallback is set.

So the target of the splash is fixed, and it is always full-screen content. The only per-show input a publisher can pass besides the activity is the extraInfo map, and nothing reads it. That map is the natural channel for a show-time option. It already arrives at the exact point where the container is chosen, and using it keeps the PAGMAppOpenAd contract untouched.

I want a public key constant, EXTRA_SPLASH_CONTAINER with the value "splash_container", so callers can put a ViewGroup into extraInfo. showAd will then show into that group. When the entry is absent, the map is null, or the value is not a ViewGroup, it falls back to the activity's content view exactly as now. The key has to be public because callers must name it. Its value is a new string that nothing stored or sent to a server depends on.

I considered putting the container into the configuration at construction time. But the configuration belongs to loading, and the right container often does not exist until the moment of showing. Construction also happens through the mediation adapter, which only does new MintegralAppOpenAd(configuration, pAGMAdLoadCallback).loadAd(), so there is no natural place there to pass a view. A show-time extra fits how the splash is used.

I also considered a setter on the ad object. That would keep state between shows and force callers to cast to this concrete class. The extraInfo map needs neither.

To keep showAd readable, container selection moves into a private static helper, resolveContainer(activity, extraInfo). It checks the map first with an instanceof ViewGroup test, so a wrongly typed value is ignored rather than causing a ClassCastException. It then returns null for a null activity. Otherwise it returns the content view with the same cast the current code uses. The guard in showAd then tests the resolved container for null in place of the activity. That keeps the rule that a missing target is reported as not ready, the same way an unloaded ad is.

One behaviour changes at the edge. Today, when activity is non-null but findViewById returns null, the code passes null straight into mHandler.show. With the helper, a null content view makes the container null, and showAd reports ERROR_AD_NOT_READY through pagmAppOpenAdCallback instead. That is the stated intent: say not ready rather than show into nothing. Callers that get a real content view see no difference.

Two examples. Take showAd(null, map) where the map holds "splash_container" mapped to a loaded FrameLayout, and the handler is ready. Under the present lines the activity check fails, so onAdShowFailed fires with ERROR_AD_NOT_READY. Under the new lines the helper returns the FrameLayout, so mHandler.show(frameLayout) runs and onAdShow follows from the SDK as before. Now take showAd(activity, null) with a ready handler. Both versions show into the activity's content view, so existing callers passing nothing extra see the same result.

A third case is showAd(activity, map) where "splash_container" holds a String. The instanceof test rejects the value, and the helper falls back to the content view. The call behaves as if the key were missing. I prefer that to failing the show, because a wrong extra from the publisher should not cost an impression the plain path could deliver.

The comments must follow the code. The file header describes where show events go and when showAd reports not ready. It gains a sentence about the container choice. The class javadoc says the splash is "shown over the activity's content", which is no longer always true, so it gets a qualifier. The comment above the guard in showAd talks about "All three conditions" and a null activity. It has to be rewritten around the resolved container, since the activity can now be null while the show still succeeds.

Some things stay as they are. isReadyStatus still looks only at mHandler, because readiness describes the loaded ad, not where it will be drawn. loadAd and the listener callbacks are untouched. mCallback still receives load results, and pagmAppOpenAdCallback still receives show, click and dismiss events. No new import is needed, since ViewGroup and Map are already imported.

A test should pin down four things. A ViewGroup under the key is passed to show even with a null activity. A null map or a non-ViewGroup value falls back to the content view. A null activity without a container still yields onAdShowFailed with ERROR_AD_NOT_READY. A handler that is not ready fails the same way whatever container is supplied, so that readiness is still checked before the container is used.

@@ -4,7 +4,8 @@
  * forward to two different sinks. Load results go to mCallback, the loader given at construction.
  * Show, click and dismiss events go to pagmAppOpenAdCallback, which the base class holds and which
  * may still be null. mHandler stays null until loadAd runs, so showAd and isReadyStatus report not
- * ready before then.
+ * ready before then. showAd draws the splash into a ViewGroup passed in extraInfo under
+ * EXTRA_SPLASH_CONTAINER when there is one, and into the activity's content view otherwise.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * App-open ad backed by a Mintegral splash, shown over the activity's content.
+ * App-open ad backed by a Mintegral splash, shown over the activity's content unless the caller
+ * supplies its own container at show time.
  */
 public class MintegralAppOpenAd extends PAGMAppOpenAd implements MBSplashListener {
     private final PAGMAppOpenAdConfiguration mConfiguration;
@@ -31,6 +33,13 @@
      * with other instances.
      */
     private MBSplashHandler mHandler;
+
+    /**
+     * Key in the extraInfo map given to showAd. When its value is a ViewGroup, the splash is shown
+     * into that group instead of the activity's content view, and no activity is needed. Values of
+     * any other type are ignored and the content view is used.
+     */
+    public static final String EXTRA_SPLASH_CONTAINER = "splash_container";
 
     public MintegralAppOpenAd(PAGMAppOpenAdConfiguration configuration, PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mConfiguration = configuration;
@@ -53,10 +62,12 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        // All three conditions are needed. A null activity has no content view to show into, so it
-        // falls through to the not-ready failure just as an unloaded ad does.
-        if (mHandler != null && mHandler.isReady() && activity != null) {
-            mHandler.show((ViewGroup) activity.findViewById(android.R.id.content));
+        ViewGroup container = resolveContainer(activity, extraInfo);
+        // All three conditions are needed. Without a container from extraInfo or a content view
+        // from the activity there is nothing to show into, so it falls through to the not-ready
+        // failure just as an unloaded ad does.
+        if (mHandler != null && mHandler.isReady() && container != null) {
+            mHandler.show(container);
         } else if (pagmAppOpenAdCallback != null) {
             pagmAppOpenAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_AD_NOT_READY));
         }
@@ -65,6 +76,24 @@
     @Override
     public AdIsReadyStatus isReadyStatus() {
         return mHandler != null && mHandler.isReady() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * Picks the view the splash is shown into. A ViewGroup under EXTRA_SPLASH_CONTAINER in
+     * extraInfo wins, otherwise the activity's content view is used. Returns null when neither is
+     * available, which showAd reports as not ready.
+     */
+    private static ViewGroup resolveContainer(Activity activity, Map<String, Object> extraInfo) {
+        if (extraInfo != null) {
+            Object container = extraInfo.get(EXTRA_SPLASH_CONTAINER);
+            if (container instanceof ViewGroup) {
+                return (ViewGroup) container;
+            }
+        }
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     @Override
